Switching a category between list and grid while the screen is open does not work properly. The rows are told the new display type and rebound, but the list keeps the layout it was first built with. A list that becomes a grid stays a single column, and a grid that becomes a list keeps its grid spacing.

The paging "loading" row also always spans two columns. In the three-column landscape grid it therefore leaves an empty cell beside it.

When the display type changes, the list should rebuild its layout and keep the reader's scroll position, and paging should keep working. The loading row should fill the whole grid row.

Today the RecyclerView's layout is decided once, in initRecyclerView, which runs from onViewCreated. It reads getDisplayType(), builds either a GridLayoutManager with a GridItemDecoration or a SmoothScrollerLayoutManager, sets the adapter and then builds Paginate. After that nothing ever looks at the display type again except updateDisplayTypeAdapter and openCategoryItem, which passes it to the new fragment. showData calls updateDisplayTypeAdapter and then updateList, so when the presenter reports data after the display type has changed, the adapter starts binding rows for the new type while the layout manager and decoration stay as they were.

The visible results follow from that. Say the category was opened as a list and the type becomes DISPLAY_TYPE_GRID. The adapter gets the grid type, but the RecyclerView still has the vertical SmoothScrollerLayoutManager, so grid cells are stacked one per row. Going the other way, the GridLayoutManager stays with its two or three columns and list rows are squeezed into columns. The GridItemDecoration added for the grid is also never removed, so even a rebuilt list would keep grid spacing. Only leaving the screen and coming back gives the right layout, because that recreates the view.

The second problem is in CustomLoadingListItemSpanLookup, which always returns 2. initRecyclerView picks three columns in landscape and two in portrait. In portrait the loading row fills its row. In landscape it takes two of three cells and leaves the third empty next to the spinner. The span size should follow the column count of the grid that is actually in use.

I want one routine that applies the layout for a given display type and that both the first setup and later switches use. I am splitting the layout part of initRecyclerView into a private applyLayoutForDisplayType(RecyclerView, DISPLAY_TYPE). It first removes any grid decoration it attached earlier. Then it builds the layout manager with the same rule as today: three columns in landscape, two in portrait, and the smooth-scrolling vertical manager for every other type. It sets the manager, attaches the new decoration if there is one and records the type it applied. To make removal possible, the decoration is kept in a field, mGridItemDecoration, instead of a local. initRecyclerView keeps its order: adapter created if missing, fixed size, layout, setAdapter, then Paginate.

I also record the column count in mGridSpanCount: 2 or 3 for the grid and 1 for the list. The loading-row lookup returns that field. To read it, CustomLoadingListItemSpanLookup becomes a private inner class instead of a static nested one. initPaginateForRecyclerView already creates it from an instance method, so that call site does not change. For a LinearLayoutManager the span lookup is probably never consulted, so returning 1 there is harmless. I prefer a value that is updated whenever a layout is applied over a value fixed when the lookup is created. A fixed value would go stale the moment the grid is rebuilt without Paginate.

The switch itself lives in a private applyDisplayTypeChange, which showData calls before updateDisplayTypeAdapter and updateList. If getDisplayType() equals the recorded type it returns at once. That is the normal case: onViewCreated has just recorded the type, so the first showData changes nothing. Otherwise it reads the first visible position and offset with the existing getListFirstVisibleItemPosition and getListFirstVisibleItemOffset. Both work for either manager, because GridLayoutManager extends LinearLayoutManager. It then stops scrolling, unbinds Paginate, applies the new layout and rebuilds Paginate through initPaginateForRecyclerView. If there was a visible item, it restores the position through restoreListPosition.

Rebuilding Paginate is the part I thought hardest about. Paginate probably installs its wrapper span lookup on a GridLayoutManager only when it is built, and wraps the adapter it finds at that moment. If I kept the old Paginate across a switch from list to grid, the new GridLayoutManager would use its default span lookup, and the loading row would take one cell. Unbinding first probably hands the original adapter back to the RecyclerView, so building again wraps it once, not twice. This path calls the overridable initPaginateForRecyclerView. A subclass with its own paging setup, like the search screen, therefore gets its own Paginate rebuilt rather than the base one.

Another option would be to fix only the loading-row span and leave switching to a full view recreation. That would leave the list-versus-grid mismatch for whichever subclass changes the type while it is visible, and that mismatch is the larger defect. I also considered swapping only the spanCount on the existing GridLayoutManager. That cannot turn a list into a grid, and it would leave the decoration and its column count stale.

A RecyclerView in the middle of a layout pass must not have its layout manager replaced. updateList already handles that case by posting a delayed refresh. I follow the same pattern: if isComputingLayout() is true, applyDisplayTypeChange removes any pending deferred switch, posts it again after UPDATE_LIST_DELAY and returns without touching the layout. The deferred runnable lives in a field so it can be cancelled, and it runs the switch only while getView() is non-null. In that case showData still goes on to set the adapter's type and call updateList, which also defers. The switch is posted first with the same delay, so it should run before the deferred refresh, and rows are rebound against the new layout.

onDestroyView needs to reset this state. The recorded type, the decoration and the Paginate instance all belong to the RecyclerView being destroyed. After unbinding, I clear mPaginate, mAppliedDisplayType and mGridItemDecoration and cancel any pending deferred switch. The next onViewCreated then starts clean. Without this, the first applyLayoutForDisplayType on a new view would call removeItemDecoration with a decoration that view never had. A switch posted just before the view went away would also run against a dead view.

Two examples. First, the view is built in landscape as a list and a later showData reports DISPLAY_TYPE_GRID. Today the layout stays a single column of grid-bound rows, and the loading row would ask for span 2. With the change, the list gets a GridLayoutManager with 3 columns and a GridItemDecoration. The first visible item stays in place, and the loading row spans 3. Second, a portrait grid switches back to DISPLAY_TYPE_LIST. Today the two columns and the spacing decoration remain. With the change, the decoration is removed, the smooth-scrolling vertical manager is set and mGridSpanCount drops to 1.

Callers see no signature changes. initRecyclerView, initPaginateForRecyclerView and initAdapterForRecyclerView keep their names and roles. showData keeps its order of setting the adapter type and refreshing, with the layout check placed in front. The comments on initRecyclerView, showData, onDestroyView and the span lookup need rewording to match.

A test should cover several things. After a list-to-grid switch the RecyclerView has a GridLayoutManager with 2 or 3 columns depending on orientation and exactly one item decoration. After a grid-to-list switch it has no decorations. The first visible position survives a switch. A showData with an unchanged type leaves the layout manager instance alone. The loading row's span size equals the grid's column count in both orientations. A switch requested during layout is applied after the delay, and not at all if the view has been destroyed by then.

@@ -109,6 +109,32 @@
     protected RecyclerView.Adapter mAdapter;
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Paginate mPaginate;
+    /**
+     * Display type the RecyclerView's layout was last built for, or null while no layout has been
+     * applied to the current view.
+     */
+    private Category.DISPLAY_TYPE mAppliedDisplayType;
+    /**
+     * Grid spacing decoration attached for the grid display type, kept so that it can be removed
+     * when the list switches back to the list display type.
+     */
+    private RecyclerView.ItemDecoration mGridItemDecoration;
+    /**
+     * Column count of the current grid layout, or 1 for the list layout; the loading row spans
+     * this many columns.
+     */
+    private int mGridSpanCount = 1;
+    /**
+     * Deferred display type switch, posted when the switch is requested during a layout pass.
+     */
+    private final Runnable mDisplayTypeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                applyDisplayTypeChange();
+            }
+        }
+    };
     private ScrollListener mScrollListener = new ScrollListener();
     /**
      * Holds the latest deferred refresh so that a newer call to updateList can cancel it first.
@@ -297,41 +323,88 @@
     }
 
     /**
-     * Uses three columns in landscape and two in portrait for the grid display type, and the
-     * smooth-scrolling vertical layout for every other type.
+     * Applies the layout for the current display type, then sets the adapter and binds Paginate.
      */
     protected void initRecyclerView() {
         if (mAdapter == null) {
             mAdapter = initAdapterForRecyclerView();
         }
 
-        Category.DISPLAY_TYPE displayType = getDisplayType();
-
         RecyclerView recyclerView = getRecyclerView();
 
-        Context context = recyclerView.getContext();
-
-        GridItemDecoration itemDecoration = null;
-        RecyclerView.LayoutManager layoutManager;
-
-        if (displayType == Category.DISPLAY_TYPE.DISPLAY_TYPE_GRID) {
-            int images_in_row = Utils.isLandscape(context) ? 3 : 2;
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.itemGridSpacing);
-            itemDecoration = new GridItemDecoration(images_in_row, padding, true);
-            layoutManager = new GridLayoutManager(context, images_in_row);
-        } else {
-            layoutManager = new SmoothScrollerLayoutManager(context, RecyclerView.VERTICAL, false);
-        }
-
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        applyLayoutForDisplayType(recyclerView, getDisplayType());
         recyclerView.setAdapter(mAdapter);
         // Paginate is bound only after the adapter is set, because it wraps the adapter the
         // RecyclerView already holds.
         mPaginate = initPaginateForRecyclerView();
+    }
+
+    /**
+     * Uses three columns in landscape and two in portrait for the grid display type, and the
+     * smooth-scrolling vertical layout for every other type. A grid decoration left from an
+     * earlier grid layout is removed first, so switching to the list drops the grid spacing.
+     */
+    private void applyLayoutForDisplayType(RecyclerView recyclerView, Category.DISPLAY_TYPE displayType) {
+        Context context = recyclerView.getContext();
+
+        if (mGridItemDecoration != null) {
+            recyclerView.removeItemDecoration(mGridItemDecoration);
+            mGridItemDecoration = null;
+        }
+
+        RecyclerView.LayoutManager layoutManager;
+
+        if (displayType == Category.DISPLAY_TYPE.DISPLAY_TYPE_GRID) {
+            int images_in_row = Utils.isLandscape(context) ? 3 : 2;
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.itemGridSpacing);
+            mGridItemDecoration = new GridItemDecoration(images_in_row, padding, true);
+            mGridSpanCount = images_in_row;
+            layoutManager = new GridLayoutManager(context, images_in_row);
+        } else {
+            mGridSpanCount = 1;
+            layoutManager = new SmoothScrollerLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        if (mGridItemDecoration != null) {
+            recyclerView.addItemDecoration(mGridItemDecoration);
+        }
+        mAppliedDisplayType = displayType;
+    }
+
+    /**
+     * Rebuilds the layout when the display type differs from the one the current layout was built
+     * for, keeping the first visible item and its offset. Paginate is rebound around the switch,
+     * because it hooks into the layout manager it finds when it is built. During a layout pass the
+     * switch is posted with a delay instead, replacing any switch still pending.
+     */
+    private void applyDisplayTypeChange() {
+        Category.DISPLAY_TYPE displayType = getDisplayType();
+        if (displayType == mAppliedDisplayType) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        mUIHandler.removeCallbacks(mDisplayTypeChangeRunnable);
+        if (recyclerView.isComputingLayout()) {
+            mUIHandler.postDelayed(mDisplayTypeChangeRunnable, UPDATE_LIST_DELAY);
+            return;
+        }
+
+        final int position = getListFirstVisibleItemPosition();
+        final int offset = getListFirstVisibleItemOffset();
+
+        recyclerView.stopScroll();
+        if (mPaginate != null) {
+            mPaginate.unbind();
+        }
+        applyLayoutForDisplayType(recyclerView, displayType);
+        mPaginate = initPaginateForRecyclerView();
+
+        if (position != RecyclerView.NO_POSITION) {
+            restoreListPosition(position, offset);
+        }
     }
 
     @Override
@@ -379,12 +452,17 @@
     @Override
     public void onDestroyView() {
         // Scrolling is stopped before the view is torn down; afterwards Paginate is unbound from
-        // the RecyclerView that is being destroyed.
+        // the RecyclerView that is being destroyed, and the layout state tied to that view is
+        // cleared so the next view starts from scratch.
         stopRecyclerViewScroll();
         super.onDestroyView();
+        mUIHandler.removeCallbacks(mDisplayTypeChangeRunnable);
         if (mPaginate != null) {
             mPaginate.unbind();
-        }
+            mPaginate = null;
+        }
+        mAppliedDisplayType = null;
+        mGridItemDecoration = null;
     }
 
     @CallSuper
@@ -623,10 +701,12 @@
     }
 
     /**
-     * Updates the adapter's display type before refreshing, so rebound rows use the current type.
+     * Rebuilds the layout if the display type has changed, then updates the adapter's display type
+     * before refreshing, so rebound rows use the current type and a matching layout.
      */
     @Override
     public void showData() {
+        applyDisplayTypeChange();
         updateDisplayTypeAdapter();
         updateList();
     }
@@ -734,13 +814,13 @@
     }
 
     /**
-     * The loading row always takes a span size of 2, whether the grid built in initRecyclerView
-     * has two or three columns.
-     */
-    private static class CustomLoadingListItemSpanLookup implements LoadingListItemSpanLookup {
+     * The loading row spans every column of the current grid, so it fills a whole row whether the
+     * grid has two or three columns.
+     */
+    private class CustomLoadingListItemSpanLookup implements LoadingListItemSpanLookup {
         @Override
         public int getSpanSize() {
-            return 2;
+            return mGridSpanCount;
         }
     }
 
